The wallet recovery test only covers a user who picks a backup file the first time the document picker opens. Backing out of the picker is just as ordinary, and nothing checks what the recovery screen does then. It could close, or stop offering the picker, and the test would still pass. Please cover this case: after a cancelled pick, the recovery screen must stay open without claiming that a backup is ready, and choosing the file on a second try must still restore the same wallet. The existing checks should stay as strict as they are.

The present test clicks "Restore from file", takes the started activity from the Robolectric shadow, checks that its action is `Intent.ACTION_OPEN_DOCUMENT`, and hands back `Activity.RESULT_OK` with the file's URI. That is the only answer the picker ever gives. The system picker has a second ordinary answer, `Activity.RESULT_CANCELED` with no data, which arrives when the user presses back. The recovery activity must handle that answer too, and no assertion here touches it.

The gap matters because recovery is used on a phone that has no wallet, where this screen is the way back to one. A handler that treats a missing URI as a failure could finish the activity or throw. The activity most likely ignores an empty pick already, but I infer that from the usual shape of such callbacks, so it still has to be checked by running the new case. If the case fails, the fault is in the activity, and the expectation should not be softened to fit it.

Both cases need the same steps around the picker: click, wait for idle, fetch the request, check its action and deliver a result. I move these steps into a private helper, `answerPicker`, which takes a nullable `File`. A file means the user picked it, and `null` means the user backed out. The alternative is to copy the block into the new test and change one line, but then the action check and the comment about the URI would exist in several copies. With the helper, the action check also applies to every opening of the picker, including the one after a cancelled pick. The existing test calls `answerPicker(file)` and keeps the same click, the same action check and the same `RESULT_OK` result.

Take the existing path as the first example. For the exported file, the present lines deliver `RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. The helper delivers exactly that for a non-null `file`, so the following wait for "Ready to open" has the same input as before. For `null`, which has no counterpart today, the helper delivers `RESULT_CANCELED` and a null intent. I pass a null intent and not an empty one because a cancelled activity normally returns no data at all, and a handler that dereferences the intent should be caught.

As the second example, suppose the activity called `finish()` whenever no URI came back. Today's test never sends such a result, so it passes regardless. In the new case `app.activity.isFinishing` is true after the cancelled pick, and the `assertFalse` on it fails at once. If the screen moved on to the passphrase step with nothing loaded, the `assertFalse` on `shows("Ready to open")` would fail instead.

Staying open is only half of the requirement, so the new case then opens the picker again and completes the restore. `nextStartedActivityForResult` consumes the request it returns, which means the second `answerPicker` call only works if the second click really starts a new picker. A screen that kept a stale "picking" flag and ignored the click would leave nothing to fetch, and the test would fail there.

The new case ends with checks on the outcome, not on the screen alone: the result code is `RESULT_RESTORED`, the store says it is backed up, and the words of the stored entropy equal those of the exported entropy. It enters the right passphrase straight away, because the wrong one is a separate concern. It exports a copy of its own random entropy and resets the store before it touches the screen, so it does not rely on the other test having run first.

I wait for idle after the cancelled result before asserting, so that any reaction of the screen has settled. Two assertions about something not happening would otherwise be easy to satisfy too early. Besides the tests, the only things to adjust are the `assertFalse` import and the opening comment, which describes a single flow and should mention the second one.

@@ -2,7 +2,8 @@
  * Exports an encrypted backup of random wallet entropy to a file and resets the test store. It
  * then drives the recovery screen: picks the file through the document picker, enters a wrong
  * passphrase and then the right one. Finally it checks that the activity finishes as restored,
- * with the same entropy stored and marked as backed up.
+ * with the same entropy stored and marked as backed up. A second case backs out of the picker
+ * first, and checks that the screen stays open and that another try still restores the wallet.
  */
 package com.renvotro.midnightmessenger.wallet
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.renvotro.midnightmessenger.host.AppRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,18 @@
 
     private fun shows(text: String) = app.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Opens the document picker from the screen and picks [file], or backs out of it when [file] is null. */
+    private fun answerPicker(file: File?) {
+        app.onNodeWithText("Restore from file").performClick()
+        app.waitForIdle()
+        val picker = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        // The file's URI is handed back as the picked document, as the system picker would return
+        // it. A cancelled picker returns no data at all.
+        val resultCode = if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(app.activity).receiveResult(picker.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
     @Test
     fun anEncryptedBackupFileRestoresTheWallet() {
         val entropy = ByteArray(32).also(SecureRandom()::nextBytes)
@@ -42,13 +56,7 @@
         file.writeBytes(MidnightWalletRecovery.exportBackup(entropy.copyOf(), "correct horse battery".toCharArray()))
         MidnightTestStorePool.resetForReplacement(app.activity)
 
-        app.onNodeWithText("Restore from file").performClick()
-        app.waitForIdle()
-        val picker = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // The file's URI is handed back as the picked document, as the system picker would return
-        // it.
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(file)
         app.waitUntil(10_000) { shows("Ready to open") }
 
         app.onNode(hasSetTextAction()).performTextInput("wrong passphrase")
@@ -66,4 +74,28 @@
         // Matching word lists show that the restored entropy is the one that was exported.
         assertEquals(MidnightWalletRecovery.words(entropy), MidnightWalletRecovery.words(store.entropyForBackup()))
     }
+
+    @Test
+    fun backingOutOfThePickerLeavesRecoveryOpenForAnotherTry() {
+        val entropy = ByteArray(32).also(SecureRandom()::nextBytes)
+        val file = File(app.activity.cacheDir, "midnight-second-try-wallet.mswallet")
+        file.writeBytes(MidnightWalletRecovery.exportBackup(entropy.copyOf(), "correct horse battery".toCharArray()))
+        MidnightTestStorePool.resetForReplacement(app.activity)
+
+        answerPicker(null)
+        app.waitForIdle()
+        assertFalse(app.activity.isFinishing)
+        assertFalse(shows("Ready to open"))
+
+        answerPicker(file)
+        app.waitUntil(10_000) { shows("Ready to open") }
+        app.onNode(hasSetTextAction()).performTextInput("correct horse battery")
+        app.onNodeWithText("Restore").performClick()
+        app.waitUntil(20_000) { app.activity.isFinishing }
+
+        assertEquals(MidnightWalletRecoveryActivity.RESULT_RESTORED, shadowOf(app.activity).resultCode)
+        val store = MidnightTestWalletStore(app.activity)
+        assertTrue(store.backedUp())
+        assertEquals(MidnightWalletRecovery.words(entropy), MidnightWalletRecovery.words(store.entropyForBackup()))
+    }
 }
